When a page of covers fails to load on the category screen, the error stays until the user taps retry. Someone who leaves to turn the network back on and then returns still finds the same error, because coming back only runs a reload left over from a media edit. Returning to the screen should try the failed page again by itself, once per return, and continue from that page rather than from the start. This should also hold when the screen is recreated in between. Manual retry and the error displays should keep working as they do now.

Today a failed page request has two endings, onFailure and onError, and both do the same work. They set loading to false, show the full-screen error if coverAdapter.itemCount is 0, and put the footer into its error state. Nothing records that the page is still owed. onResume looks only at pendingRefresh, which holds a deferred reload from an edit event, so a user who comes back after fixing the connection gets no new request unless an edit happened in the meantime.

What is missing is therefore one piece of state: whether the latest page request failed. It cannot be derived from the existing fields, because after a failure loading is false, exactly as it is when the screen is idle and healthy. I add a private boolean, pageFailed, which is set when a request fails and cleared when fetchData actually starts a new one. Clearing it after the guard in fetchData matters, because a call that returns early has not retried anything and should not erase the record.

For the retry itself I call fetchData and not reloadFromFirstPage. The failure path leaves currentPage and hasNextPage untouched, so fetchData can pick up at the page that failed, whereas a reload would send a user who is deep in the list back to the beginning. When the adapter is empty, the full-screen error is probably what the user sees, so I switch loadingView to loading first. When covers are present I leave loadingView alone, since the failure path never hides it in that case and a second failure could leave a loading state over usable covers.

Suppose page 3 fails with 100 covers in the adapter, and the user leaves and returns. Under the present lines pendingRefresh is null, onResume does nothing more, and the footer keeps its error. Under the new lines pageFailed is true and itemCount is 100, so loadingView is not touched and fetchData runs. It sets loading to true and pageFailed to false, and because 3 is greater than 1 it takes the footer loading branch before the request for page 3 goes out. If page 1 fails with 0 covers, the return switches the full-screen error to loading and asks for page 1 again.

The order inside onResume needs care when an edit reload is also waiting. The deferred reload runs first, and it should reach fetchData through reloadFromFirstPage, which ends in that call. That clears pageFailed before the new check, so only one request starts. Even if the flag were still set, the loading guard would turn a second call away. Each return makes at most one attempt, and a failure while the screen stays in front triggers nothing by itself, so there is no retry loop against a server that keeps refusing.

Recreation is the other case. The saved state already carries current_page and has_next, and after a failure has_next is true, because fetchData would not have started the request otherwise. I save page_failed beside them and read it back with a default of false, so state saved without that key behaves as before. The new instance then retries in its first onResume. A request still in flight when the state is saved is not recorded as failed, and I leave that case alone.

Since both error callbacks now need the extra assignment, I move their shared body into one private function, onPageFailed, instead of repeating it a second time. onError keeps its printStackTrace call and onFailure still returns false. CategoryAllAction calls reloadFromFirstPage and sets orderLoaded and sortRule on the activity, and none of those members change.

A test should fail a later page, pause and resume the activity, and check that exactly one request goes out for the same page number. It should also cover an empty adapter, a pending edit reload together with a failed page, recreation from saved state, and a resume after a success, which must send nothing. Finally, resuming while a manual retry is still outstanding should not start another request.

@@ -66,6 +66,11 @@
      */
     private var loading = false
     /**
+     * True from the failure of a page request until fetchData starts the next one. onResume retries
+     * the page while this is set, and it is saved so that a recreated instance retries as well.
+     */
+    private var pageFailed = false
+    /**
      * Holds at most one deferred reload from an edit event that arrived while not resumed; a later
      * event replaces it, and onResume runs and clears it.
      */
@@ -223,6 +228,7 @@
             (JsonHelper.fromJsonClass(AlbumSortRuleResponse::class.java, savedInstanceState.getString("sort_rule")) as? AlbumSortRuleResponse)?.let { sortRule = it }
             currentPage = savedInstanceState.getInt("current_page", 1)
             hasNextPage = savedInstanceState.getBoolean("has_next", false)
+            pageFailed = savedInstanceState.getBoolean("page_failed", false)
         } else {
             // All three outcomes mark the order as loaded and reload from page 1, so a failed rule
             // request falls back to the default sortRule.
@@ -280,14 +286,24 @@
         super.onResume()
         pendingRefresh?.invoke()
         pendingRefresh = null
+        // A reload started just above has already cleared pageFailed, so at most one request is
+        // made per resume.
+        if (pageFailed) {
+            // With covers on screen the footer alone reports progress, as for a manual retry.
+            if (coverAdapter.itemCount == 0) {
+                binding.loadingView.showLoading()
+            }
+            fetchData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate, where a missing has_next defaults to false and a missing page to
-        // 1.
+        // Read back in onCreate, where a missing has_next or page_failed defaults to false and a
+        // missing page to 1.
         outState.putInt("current_page", currentPage)
         outState.putBoolean("has_next", hasNextPage)
+        outState.putBoolean("page_failed", pageFailed)
         outState.putString("sort_rule", JsonHelper.toJson(sortRule))
     }
 
@@ -304,12 +320,26 @@
         fetchData()
     }
 
+    /**
+     * A full-screen error appears only when no covers are shown yet; otherwise the footer error
+     * lets the user retry the same currentPage. onResume retries it too.
+     */
+    private fun onPageFailed() {
+        loading = false
+        pageFailed = true
+        if (coverAdapter.itemCount == 0) {
+            binding.loadingView.showError()
+        }
+        loadMoreFooterAdapter.showError()
+    }
+
     private fun fetchData() {
         // While a request is in flight, or after the last page, calls return without fetching.
         if (loading || !hasNextPage) {
             return
         }
         loading = true
+        pageFailed = false
 
         // Only later pages show the footer spinner; page 1 relies on loadingView.
         if (currentPage > 1) {
@@ -326,24 +356,14 @@
                 sortRule.categoryRule.key,
                 sortRule.categoryRule.isAscending,
                 object : BaseNetworkListener<GetAlbumsResponse>() {
-                    // A full-screen error appears only when no covers are shown yet; otherwise the
-                    // footer error lets the user retry the same currentPage.
                     override fun onFailure(response: FailureResponse<GetAlbumsResponse>): Boolean {
-                        loading = false
-                        if (coverAdapter.itemCount == 0) {
-                            binding.loadingView.showError()
-                        }
-                        loadMoreFooterAdapter.showError()
+                        onPageFailed()
                         return false
                     }
 
                     override fun onError(error: VolleyError) {
                         error.printStackTrace()
-                        loading = false
-                        if (coverAdapter.itemCount == 0) {
-                            binding.loadingView.showError()
-                        }
-                        loadMoreFooterAdapter.showError()
+                        onPageFailed()
                     }
 
                     override fun onSuccess(response: GetAlbumsResponse) {
